Student cards can show the wrong look when a row is reused. If the student's isMpoly value is neither "Y" nor "N", or the current event has no skin of its own, the card keeps the top and card backgrounds of whatever it displayed before, so one student appears in another's colours. Every bind should give the card a look that depends only on the current student, event and fold flag. A student not marked "Y" should get the look for their course code, and an event without a skin should look like no event. All other combinations must look as they do now.

The bind method chooses two drawables per card: the top background on mainItemStudentBg and the card background on the RelativeLayout found as main_item_student_card. It does this inside a when over event, and each branch calls setBackgroundResource directly on the views. That works only as long as every path through the when reaches both calls, and two paths do not.

The first gap is in the EventSkin.none branch. It tests student.isMpoly == "Y" and then student.isMpoly == "N", with no final else. Any other value, such as an empty string, a lowercase "y" or null if the model allows it, falls through both tests and sets nothing. The second gap is the else branch of the outer when, which is empty, so an event without a branch of its own sets nothing either.

In a freshly inflated row, setting nothing merely leaves the layout's default. A RecyclerView, however, hands the same holder to bind again for a different position, and the views still carry the backgrounds from the previous student. The result then depends on scroll order, which makes the fault easy to miss and hard to reproduce.

Take a holder that first shows a student with isMpoly "Y" under EventSkin.none with isFoldable false. It gets top_mpoly and student_profile_transparent_bg. The holder is then reused for a student whose isMpoly is empty and whose parentCrsCode is "53". Under the present lines neither test matches, so this student is shown with top_mpoly and the transparent card, although nothing in their own fields asks for it. With the new lines the same bind gives top_ecp and student_profile_ecp_bg.

The outer gap behaves in the same way. Suppose a holder is bound under EventSkin.xmas with isFoldable true, and later bound under an event that has no branch. Today event_xmas_fold and student_profile_xmas_bg simply stay. With the new lines a student with isMpoly "N" and parentCrsCode "62" gets top_pas_fold and student_profile_transparent_bg, exactly as under EventSkin.none.

I have to decide what the fallback look is. For isMpoly, only "Y" selects the special mpoly skin, while the other side already sorts students by course code and has its own catch-all, the ele pair. Treating everything that is not "Y" as a regular student therefore uses a rule that already covers unknown course codes. It also never gives the mpoly look to a student who is not clearly marked for it.

For an event without a skin, the natural meaning is that there is no seasonal decoration, which is what EventSkin.none expresses. So I let none and all unlisted events share one branch. Because else must come last in a when, the selection by student fields moves to the end, and the four seasonal branches come first. The order of the branches has no effect on the result, since each one tests a different constant.

One alternative is to clear both backgrounds at the start of bind and leave the gaps alone. That would stop one student's look from leaking into another's row, but it would leave a blank card for the affected students, and it would also discard any default the layout defines. Remembering the layout's initial backgrounds and restoring them is possible too, but it adds state to the holder only to show a card without a proper skin.

Adding two more else bodies with direct calls would also fix today's cases. It would leave the same trap for the next skin, though, because a new branch could set the top background and forget the card. I prefer that each branch only chooses values, and that the views are touched in one place after the when.

For that I declare topBackground and cardBackground as val without an initial value. Kotlin then requires every path to assign each of them exactly once before they are used, so a branch that forgets one no longer compiles. This is why the seasonal branches change as well, even though their results are already right: they have to take part in the same check.

The seasonal results stay the same. For example, EventSkin.halloween with isFoldable true still gives event_halloween_fold and student_profile_halloween_bg, and with false it gives event_halloween with the same card background. The fold flag affects only the top background, in every branch, as it does now.

There is one visible difference beyond reused rows. A new row for a student with an unexpected isMpoly value, or under an unlisted event, now receives a skin where it used to keep the layout's default. I consider that part of the fix, because otherwise the same student could look different depending on whether the row was new or reused. If isMpoly and parentCrsCode both turn out to be null, the comparison with "Y" is false and the course selection ends in its else, so the student gets the ele pair.

Callers are not affected. The data-binding helper creates the adapter and then sets event and isFoldable on it, and the signature of bind and both of those properties keep their names and types. The comments that describe the untouched backgrounds become false, so they are replaced by ones that state the new rule and the reason for it.

A test should bind one holder twice and check the second result. It should go from a "Y" student to one with an empty isMpoly and course code "53", and expect the ecp pair. It should also go from xmas to an unlisted event, if EventSkin has one, and expect the student's own look. Beyond that, "Y", "N" with "62", "108" and some other code, and each seasonal event are worth checking with both values of isFoldable, to pin down that the existing combinations have not moved.

@@ -4,7 +4,7 @@
  * current EventSkin and isFoldable as public properties. Only onBindViewHolder reads them, and it
  * applies the same skin and fold flag to every row, so a change shows only in rows bound after the
  * adapter is told of it. StudentPageViewHolder.bind passes the student and event to the
- * data-binding layout and then sets the two backgrounds itself.
+ * data-binding layout and then sets both backgrounds itself on every bind.
  */
 package com.kr.polyschool.view.adapter
 
@@ -52,90 +52,54 @@
             val layout = view.findViewById<RelativeLayout>(R.id.main_item_student_card)
 
 
-            // Under EventSkin.none the student's own fields decide the look. Each other listed
-            // event gives all students the same pair of drawables. Any EventSkin value not listed
-            // leaves both backgrounds unchanged.
+            // Every branch must choose both backgrounds, because a recycled row still carries the
+            // ones from its previous bind. Each listed event gives all students the same pair.
+            val topBackground: Int
+            val cardBackground: Int
             when(event){
-                EventSkin.none-> {
-                    // isMpoly is compared with the strings "Y" and "N". Any other value sets
-                    // neither background, so the views keep what earlier binds gave them.
+                EventSkin.newSem-> {
+                    topBackground = if(isFoldable) R.drawable.event_new_seme_fold else R.drawable.event_new_seme
+                    cardBackground = R.drawable.student_profile_new_sem_bg
+                }
+                EventSkin.children-> {
+                    topBackground = if(isFoldable) R.drawable.event_children_fold else R.drawable.event_children
+                    cardBackground = R.drawable.student_profile_children_bg
+                }
+                EventSkin.halloween-> {
+                    topBackground = if(isFoldable) R.drawable.event_halloween_fold else R.drawable.event_halloween
+                    cardBackground = R.drawable.student_profile_halloween_bg
+                }
+                EventSkin.xmas-> {
+                    topBackground = if(isFoldable) R.drawable.event_xmas_fold else R.drawable.event_xmas
+                    cardBackground = R.drawable.student_profile_xmas_bg
+                }
+                // EventSkin.none and any event without a skin: the student's own fields decide.
+                else -> {
                     if (student.isMpoly == "Y") {
-                        if(isFoldable){
-                            binding.mainItemStudentBg.setBackgroundResource(R.drawable.top_mpoly_fold)
-                        }else {
-                            binding.mainItemStudentBg.setBackgroundResource(R.drawable.top_mpoly)
-                        }
-                        // The mpoly skin pairs its top image with a transparent card background,
-                        // as the pas skin below does.
-                        layout.setBackgroundResource(R.drawable.student_profile_transparent_bg)
-                    } else if (student.isMpoly == "N") {
-                        // For non-mpoly students the parent course code picks the skin: "62" gives
-                        // the pas pair, "53" or "108" gives the ecp pair, and any other code gives
-                        // the ele pair. For example, "108" with isFoldable true yields
-                        // top_ecp_fold and student_profile_ecp_bg.
+                        topBackground = if(isFoldable) R.drawable.top_mpoly_fold else R.drawable.top_mpoly
+                        cardBackground = R.drawable.student_profile_transparent_bg
+                    } else {
+                        // Any value other than "Y" counts as non-mpoly, and the parent course code
+                        // picks the skin.
                         when (student.parentCrsCode) {
                             "62" -> {
-                                if(isFoldable){
-                                    binding.mainItemStudentBg.setBackgroundResource(R.drawable.top_pas_fold)
-                                }else {
-                                    binding.mainItemStudentBg.setBackgroundResource(R.drawable.top_pas)
-                                }
-                                layout.setBackgroundResource(R.drawable.student_profile_transparent_bg)
+                                topBackground = if(isFoldable) R.drawable.top_pas_fold else R.drawable.top_pas
+                                cardBackground = R.drawable.student_profile_transparent_bg
                             }
                             "53","108" -> {
-                                if(isFoldable){
-                                    binding.mainItemStudentBg.setBackgroundResource(R.drawable.top_ecp_fold)
-                                }else {
-                                    binding.mainItemStudentBg.setBackgroundResource(R.drawable.top_ecp)
-                                }
-                                layout.setBackgroundResource(R.drawable.student_profile_ecp_bg)
+                                topBackground = if(isFoldable) R.drawable.top_ecp_fold else R.drawable.top_ecp
+                                cardBackground = R.drawable.student_profile_ecp_bg
                             }
                             else -> {
-                                if(isFoldable){
-                                    binding.mainItemStudentBg.setBackgroundResource(R.drawable.top_ele_fold)
-                                }else {
-                                    binding.mainItemStudentBg.setBackgroundResource(R.drawable.top_ele)
-                                }
-                                layout.setBackgroundResource(R.drawable.student_profile_ele_bg)
+                                topBackground = if(isFoldable) R.drawable.top_ele_fold else R.drawable.top_ele
+                                cardBackground = R.drawable.student_profile_ele_bg
                             }
                         }
                     }
                 }
-                EventSkin.newSem-> {
-                    if(isFoldable){
-                        binding.mainItemStudentBg.setBackgroundResource(R.drawable.event_new_seme_fold)
-                    }else {
-                        binding.mainItemStudentBg.setBackgroundResource(R.drawable.event_new_seme)
-                    }
-                    layout.setBackgroundResource(R.drawable.student_profile_new_sem_bg)
-                }
-                EventSkin.children-> {
-                    if(isFoldable){
-                        binding.mainItemStudentBg.setBackgroundResource(R.drawable.event_children_fold)
-                    }else {
-                        binding.mainItemStudentBg.setBackgroundResource(R.drawable.event_children)
-                    }
-                    layout.setBackgroundResource(R.drawable.student_profile_children_bg)
-                }
-                EventSkin.halloween-> {
-                    if(isFoldable){
-                        binding.mainItemStudentBg.setBackgroundResource(R.drawable.event_halloween_fold)
-                    }else {
-                        binding.mainItemStudentBg.setBackgroundResource(R.drawable.event_halloween)
-                    }
-                    layout.setBackgroundResource(R.drawable.student_profile_halloween_bg)
-                }
-                EventSkin.xmas-> {
-                    if(isFoldable){
-                        binding.mainItemStudentBg.setBackgroundResource(R.drawable.event_xmas_fold)
-                    }else {
-                        binding.mainItemStudentBg.setBackgroundResource(R.drawable.event_xmas)
-                    }
-                    layout.setBackgroundResource(R.drawable.student_profile_xmas_bg)
-                }
-                else -> {
-                }
             }
+            binding.mainItemStudentBg.setBackgroundResource(topBackground)
+            layout.setBackgroundResource(cardBackground)
         }
     }
 }
